When registration fails because the account already exists, the response only offers one combined outcome. If the server says the phone clashes and also says where the email already exists, the email detail is lost, because the phone case wins. Callers must also compare the outcome against four separate values just to ask "does the user already exist?". The response should answer three things on its own: whether the user already exists in any form, whether the phone is the clash, and where the email already exists. The combined outcome must stay exactly as it is today.

Today `getType()` is the only public way to read the outcome of a registration. With no `error` it looks at `validated` alone. With an error it maps the text through `RegisterResponseType.fromValue`. When that gives `USER_ALREADY_EXISTS`, it refines the result in a fixed order. First it checks `isPhoneReason()`, then `extra` against "EXISTS_IN_PI", then against "EXISTS_IN_AG". The inline comment already says so: with reason PHONE, the extra value is never checked.

That order is a fair choice for a single enum, but it throws information away. Take a response with error equal to the already-exists code, reason "PHONE" and extra "EXISTS_IN_PI". Today `getType()` returns `USER_ALREADY_EXISTS_PHONE`, and nothing on the object says the email was also found in PI. `getExtra()` and `getError()` are private, so a caller cannot recover it.

The second gap is how callers ask broad questions. The caller code I know of compares `getType()` against single enum constants, such as `!= USER_ALREADY_EXISTS_PHONE && != ERROR`. Asking "does this user already exist at all?" means listing all four already-exists variants in every caller. If a variant is forgotten, a real conflict gets treated as something else.

I keep `getType()` and every value it returns as they are, because callers branch on it. Instead I add a separate breakdown next to it. A small nested enum, `EmailConflictOrigin` with `NONE`, `PI` and `AG`, says where the email already exists. I name the values after the two extra codes as they stand. `getEmailConflictOrigin()` returns it. `isPhoneConflict()` says whether the phone is the clash. `isUserAlreadyExists()` answers the broad question. The nested enum means no new file and no change to `RegisterResponseType`, which lives elsewhere and may be shared.

I considered another route: add new constants to `RegisterResponseType` for the phone-plus-email combinations. That changes a type other code switches over. It also multiplies the variants, which is the very problem callers already have. Keeping two independent axes on the response object avoids that. Exposing `getError()` and `getExtra()` publicly would also work, but it would spread the raw "EXISTS_IN_PI" strings and the case-insensitive rule into callers. Here those rules sit in one place.

To avoid two copies of the matching rules, `getType()` uses the new pieces itself. The PI and AG branches become `getEmailConflictOrigin().equals(EmailConflictOrigin.PI)` and `.equals(EmailConflictOrigin.AG)`. Inside `getEmailConflictOrigin()`, a private `isAlreadyExistsError()` checks that `getError()` is not null and that `fromValue(getError())` equals `USER_ALREADY_EXISTS`. Only then does it compare `getExtra()` case-insensitively against the two codes. In the else branch of `getType()`, `error` is non-null and `responseType` is exactly `fromValue(error)`. So the new conditions are true in exactly the cases where the old `responseType.equals(USER_ALREADY_EXISTS) && "EXISTS_IN_..".equalsIgnoreCase(getExtra())` was true. This holds as long as `fromValue` gives the same answer for the same string, which it very probably does.

The phone branch stays first and keeps its condition, so the precedence in the combined type is unchanged. I reword its comment. It is no longer true in general that the extra value is never checked; it is just not reflected in the combined type. The comment should point to `getEmailConflictOrigin()`. I also update the comment on the PI branch, since the case-insensitive comparison now lives in the helper.

There is a recursion risk. `isUserAlreadyExists()` must cover every variant `getType()` can produce, so the natural way is to call `getType()` and test the result against the four already-exists constants. That is only safe if `getType()` never calls back into `isUserAlreadyExists()`. That is why the exact-equality check is a separate private `isAlreadyExistsError()`, used by `getEmailConflictOrigin()` and `isPhoneConflict()`. Building the public check on `getType()` keeps it right even if `fromValue` maps some error text straight to one of the refined variants. I do not know that it never does.

`isPhoneConflict()` is `isAlreadyExistsError() && isPhoneReason()`. It therefore agrees with `getType() == USER_ALREADY_EXISTS_PHONE` in every case where `getType()` itself did the refining. The value is that the phone and the email can be asked about independently. I leave `isPhoneReason()` as it is, an exact, case-sensitive match. Making it lenient would change `getType()` for responses that today fall back to plain `USER_ALREADY_EXISTS`.

Here are the edge cases. With no error, all three new accessors give false or `NONE`, whatever `validated`, `extra` or `reason` hold, as `getType()` already ignores `extra` and `reason` there. With an error that maps to something other than `USER_ALREADY_EXISTS`, extra is ignored and the origin is `NONE`, again matching `getType()`. With the already-exists error and an unknown or missing extra, the origin is `NONE` and `isUserAlreadyExists()` is still true. That is useful, because the email might well be the cause without a stated origin.

Two concrete inputs show the change. First: error is the already-exists code, reason "PHONE", extra "exists_in_ag". Before, only `getType()` exists and it returns `USER_ALREADY_EXISTS_PHONE`. After, `getType()` still returns `USER_ALREADY_EXISTS_PHONE`, and `isPhoneConflict()` is true. `getEmailConflictOrigin()` is `AG`, because the comparison ignores case, and `isUserAlreadyExists()` is true. Second: the same error with reason null and extra "EXISTS_IN_PI". `getType()` returns `USER_ALREADY_EXISTS_EMAIL_EXISTS_IN_PI` both before and after, `isPhoneConflict()` is false, and the origin is `PI`.

Nothing is stored or sent differently. The JSON properties and their names are untouched, so deserialization through the mapper behaves as before. Existing callers of `getType()`, `getToken()`, `getId_enduser()` and `getValidationMethod()` compile and get the same values. I also extend the class javadoc with a sentence about the separate breakdown.

A test should cover each combination of reason (PHONE, other, null) with extra (PI, AG in mixed case, other, null) under the already-exists error. It should assert that `getType()` matches today's mapping and that the new accessors give the independent answers above. It should also cover a null error and an error that maps to something other than `USER_ALREADY_EXISTS`.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Respuesta del registro
+ * Respuesta del registro.
+ * Además del tipo combinado de getType(), indica por separado si el usuario ya existe,
+ * si el teléfono ya está en uso y dónde consta ya el email.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RegisterResponse {
@@ -32,6 +34,18 @@
     @JsonProperty("reason")
     private String reason;
 
+	/**
+	 * Dónde consta ya el email cuando el usuario ya existe
+	 */
+	public enum EmailConflictOrigin {
+		/** No se indica que el email conste en ningún sitio */
+		NONE,
+		/** El email consta en PI */
+		PI,
+		/** El email consta en AG */
+		AG
+	}
+
 
 	public String getId_enduser() {
 		return id_enduser;
@@ -41,6 +55,26 @@
 	 */
 	private String getError() {
 		return error;
+	}
+
+	/**
+	 * @return true si el error, sin refinar, es que el usuario ya existe
+	 */
+	private boolean isAlreadyExistsError() {
+		// Must not call getType(): getType() relies on this check through getEmailConflictOrigin().
+		return getError() != null
+				&& RegisterResponseType.fromValue(getError()).equals(RegisterResponseType.USER_ALREADY_EXISTS);
+	}
+
+	/**
+	 * @return true si el registro ha fallado porque el usuario ya existe, por el email o por el teléfono
+	 */
+	public boolean isUserAlreadyExists() {
+		RegisterResponseType type = getType();
+		return type.equals(RegisterResponseType.USER_ALREADY_EXISTS)
+				|| type.equals(RegisterResponseType.USER_ALREADY_EXISTS_PHONE)
+				|| type.equals(RegisterResponseType.USER_ALREADY_EXISTS_EMAIL_EXISTS_IN_PI)
+				|| type.equals(RegisterResponseType.USER_ALREADY_EXISTS_EMAIL_EXISTS_IN_AG);
 	}
 
     /**
@@ -66,6 +100,25 @@
 	}
 
 	/**
+	 * Indica dónde consta ya el email, aunque el teléfono también esté en uso.
+	 *
+	 * @return el origen del email existente, o NONE si no aplica
+	 */
+	public EmailConflictOrigin getEmailConflictOrigin() {
+		if (!isAlreadyExistsError()) {
+			return EmailConflictOrigin.NONE;
+		}
+		// extra is compared case-insensitively.
+		if ("EXISTS_IN_PI".equalsIgnoreCase(getExtra())) {
+			return EmailConflictOrigin.PI;
+		}
+		if ("EXISTS_IN_AG".equalsIgnoreCase(getExtra())) {
+			return EmailConflictOrigin.AG;
+		}
+		return EmailConflictOrigin.NONE;
+	}
+
+	/**
 	 * @return the validationmethod
 	 */
 	public int getValidationMethod() {
@@ -75,6 +128,13 @@
     private boolean isPhoneReason(){
         // Exact, case-sensitive match on "PHONE"; a null reason gives false.
         return reason!=null? reason.equals("PHONE") : false;
+    }
+
+    /**
+     * @return true si el registro ha fallado porque el teléfono ya está en uso
+     */
+    public boolean isPhoneConflict() {
+        return isAlreadyExistsError() && isPhoneReason();
     }
 
     public RegisterResponseType getType() {
@@ -106,16 +166,16 @@
              * Comprobamos si se debe a un exceso en el email o en el teléfono
              */
             if(responseType.equals(RegisterResponseType.USER_ALREADY_EXISTS) && isPhoneReason() ){
-                // The phone reason takes precedence, so with reason PHONE the extra value is never
-                // checked.
+                // The phone reason takes precedence in the combined type, so with reason PHONE the
+                // extra value is not reflected here; getEmailConflictOrigin() still reports it.
                 responseType = RegisterResponseType.USER_ALREADY_EXISTS_PHONE;
-            }else if (responseType.equals(RegisterResponseType.USER_ALREADY_EXISTS ) && "EXISTS_IN_PI".equalsIgnoreCase(getExtra()) ){
+            }else if (getEmailConflictOrigin().equals(EmailConflictOrigin.PI) ){
 
-	            // extra is compared case-insensitively. Any other extra value leaves the plain
-	            // USER_ALREADY_EXISTS.
+	            // extra is compared case-insensitively in getEmailConflictOrigin(). Any other extra
+	            // value leaves the plain USER_ALREADY_EXISTS.
 	            responseType = RegisterResponseType.USER_ALREADY_EXISTS_EMAIL_EXISTS_IN_PI;
 
-            }else if (responseType.equals(RegisterResponseType.USER_ALREADY_EXISTS ) && "EXISTS_IN_AG".equalsIgnoreCase(getExtra()) ){
+            }else if (getEmailConflictOrigin().equals(EmailConflictOrigin.AG) ){
 
 	            responseType = RegisterResponseType.USER_ALREADY_EXISTS_EMAIL_EXISTS_IN_AG;
             }
